Creating a raw TCP connection always gives it the same partner IP, partner port and local port. A caller that already knows the partner device cannot say so, and has to let the connection join the configuration with placeholder values and correct them afterwards. Let the command also be created with a partner IP, partner port and local port, so that the connection joins the configuration with the right values. Port numbers that TCP does not allow should be refused with an IllegalArgumentException when the command is created. Creating it from the configuration alone must give the same connection as today.

The command takes nothing but a ModbusConfiguration. When it runs, it writes three literals into the new TCPConnection: partner port 1024, local port 0 and partner IP 192.168.1.100. Those are reasonable starting values for someone who adds a connection in an editor and fills in the details later. They are no use to code that already knows which device it wants to talk to.

Such code has only one route today: create the connection with the placeholders, find it in the configuration, and change three attributes in further steps. That leaves a period in which the configuration holds a connection to a partner nobody meant. It also works against what the method sets out to do, since its opening comment says the connection is fully set up before AddConnectionCommand sees it. The cause is simply that the endpoint is fixed inside doExecuteWithResult and the constructor has no way to influence it.

I want a second constructor that takes the partner IP, the partner port and the local port next to the configuration. The values go into final fields, and doExecuteWithResult reads the fields where it now has literals. The existing constructor delegates to the new one with the three defaults, so there is a single path through the command and no branch at execution time that asks whether an endpoint was given.

An alternative would be setters on the command, called between construction and execution. I don't like that here: the configuration is already a final field handed to the constructor, and a command whose target can still change after it has been passed on is harder to reason about. Another option is to have callers build the TCPConnection themselves and hand it to AddConnectionCommand, but then each of them would have to repeat the rest of the setup, such as the raw data accesses and the cycle time. Keeping that in one place is the point of this class.

The three defaults become named constants, because the delegating constructor needs them and a bare call with an address, 1024 and 0 would say little about which number is which. This has a side effect on a comment further down. It says the defaults above match the client branch of SetRawTCPEnableServerRoleCommand and that both must change together. Once three of those defaults live at the top of the class, "above" is a poor pointer, so the comment should mention the constants explicitly. The remark near the start of doExecuteWithResult, that the connection joins with all defaults in place, also needs to allow for values that come from the caller.

Server mode stays out of this. The command sets it to false immediately before the endpoint values, and the constants are the client defaults. Offering a server variant would mean deciding what the partner fields should hold in that role, which is probably settled in SetRawTCPEnableServerRoleCommand and would have to be checked there first. A caller with a known partner wants the client role anyway.

With free integers coming in, the ports need a range check. A partner port has to be from 1 to 65535, since nothing can be addressed on port 0. The local port may also be 0, because that is the value the command uses by default and it has to remain legal. I put the check in the constructor rather than in doExecuteWithResult, so that a wrong number fails where it is supplied, before any command runs. An IllegalArgumentException fits, as this is a mistake in the calling code and not a failed execution.

I leave the partner IP unchecked. It goes into the model exactly as the caller gives it, just as the literal does now. The model or its validation probably has its own view of what a valid address looks like, and a second, slightly different rule in this command could reject something that is accepted when typed in by hand. The parameter order is partner IP, partner port, local port, which keeps the two partner values together; the two ports are both int and could be swapped by accident, so the Javadoc names each of them with its range.

Some concrete values. Built from the configuration alone, the command yields partner port 1024, local port 0 and partner IP 192.168.1.100, both under the present lines and under the new ones. For a partner that listens on port 502 with local port 2000, the present lines still store 1024 and 0, because there is nowhere to pass the numbers; the new constructor stores 502 and 2000 together with the IP that was passed. A partner port of 70000 makes the constructor throw with the message "Port 70000 is not between 1 and 65535".

Existing callers are safe. ModbusEditCommandUtil and ModbusEditCommandUtilPASAPI both construct the command from a configuration only, and so does a test for the UDP counterpart, which executes it directly. That constructor keeps its signature, and the setters are still called in the same order, partner port, then local port, then partner IP, so anything that listens to the model sees the same sequence. The label "Add TCP Connection" and the editing domain are the same for both constructors.

A test should pin down both ways in. One case creates the command from the configuration and asserts the three default values, which guards the match with the client branch. One passes an explicit endpoint and asserts that exactly those values are on the connection in the configuration. The limits deserve their own cases: partner port 0 and 65536 are refused, 1 and 65535 are accepted, local port 0 is accepted and -1 is refused.

@@ -20,12 +20,34 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * An instance of this command creates a new TCP connection.
+ * An instance of this command creates a new TCP connection. The partner device and the local port
+ * are either given by the caller or set to the defaults of a raw TCP client connection.
  */
 public class CreateTCPConnectionCommand extends AbstractTransactionalCommand {
 
+  /** Default IP of the partner device on the local Ethernet interface */
+  private static final String DEFAULT_PARTNER_IP = "192.168.1.100";
+
+  /** Default for the port on the partner device */
+  private static final int DEFAULT_PARTNER_PORT = 1024;
+
+  /** Default port for the local Ethernet interface */
+  private static final int DEFAULT_LOCAL_PORT = 0;
+
+  /** Highest port number that TCP allows */
+  private static final int MAX_PORT = 65535;
+
   /** The Modbus configuration */
   private final ModbusConfiguration modbusConfiguration;
+
+  /** The IP of the partner device */
+  private final String partnerIP;
+
+  /** The port on the partner device */
+  private final int partnerPort;
+
+  /** The port for the local Ethernet interface */
+  private final int localPort;
 
   /**
    * Constructor
@@ -33,9 +55,35 @@
    * @param modbusConfiguration the Modbus configuration
    */
   public CreateTCPConnectionCommand(final ModbusConfiguration modbusConfiguration) {
+    this(modbusConfiguration, DEFAULT_PARTNER_IP, DEFAULT_PARTNER_PORT, DEFAULT_LOCAL_PORT);
+  }
+
+  /**
+   * Constructor for a connection to a known partner device
+   * 
+   * @param modbusConfiguration the Modbus configuration
+   * @param partnerIP the IP of the partner device
+   * @param partnerPort the port on the partner device, from 1 to 65535
+   * @param localPort the port for the local Ethernet interface, from 0 to 65535
+   * @throws IllegalArgumentException if one of the ports is out of range
+   */
+  public CreateTCPConnectionCommand(final ModbusConfiguration modbusConfiguration,
+    final String partnerIP, final int partnerPort, final int localPort) {
     // Runs in the editing domain of the configuration that the new connection is added to.
     super(ModbusUtils.getTransactionalEditingDomain(modbusConfiguration), "Add TCP Connection", null);
     this.modbusConfiguration = modbusConfiguration;
+    this.partnerIP = partnerIP;
+    this.partnerPort = checkPort(partnerPort, 1);
+    this.localPort = checkPort(localPort, 0);
+  }
+
+  /** Returns the given port if it lies between the minimum and the highest TCP port. */
+  private static int checkPort(final int port, final int minimum) {
+    if (port < minimum || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+        "Port " + port + " is not between " + minimum + " and " + MAX_PORT);
+    }
+    return port;
   }
 
   @Override
@@ -43,7 +91,7 @@
     throws ExecutionException {
 
     // The connection is fully set up before AddConnectionCommand sees it, so it joins the
-    // configuration with all defaults already in place.
+    // configuration with the partner data and all defaults already in place.
     TCPConnection tcpConnection = ModbusFactory.eINSTANCE.createTCPConnection();
 
     String connectionName =
@@ -64,14 +112,10 @@
     // Server mode, i.e. raw TCP server, is disabled by default.
     tcpConnection.setServerMode(false);
 
-    // Default for the port on the partner device.
-    tcpConnection.setPartnerPort(1024);
-
-    // Default port for the local Ethernet interface.
-    tcpConnection.setLocalPort(0);
-
-    // Default IP of the partner device on the local Ethernet interface.
-    tcpConnection.setPartnerIP("192.168.1.100");
+    // The partner device and the local port, as given by the caller or taken from the defaults.
+    tcpConnection.setPartnerPort(partnerPort);
+    tcpConnection.setLocalPort(localPort);
+    tcpConnection.setPartnerIP(partnerIP);
 
     // A raw connection holds both data accesses: the type switches and the interface names use each.
     ModbusModelUtils.initRawConnectionGivenType(tcpConnection, RawCommunicationTypes.TRANSMISSION_RECEPTION);
@@ -82,8 +126,9 @@
       .getDefaultModbusConnectionCycleTimeForDevice(modbusConfiguration)
       / 1000);
 
-    // The defaults above match the client branch of SetRawTCPEnableServerRoleCommand, so change
-    // both together. The nested command runs directly, not through an operation history.
+    // The defaults above and in the DEFAULT_ constants match the client branch of
+    // SetRawTCPEnableServerRoleCommand, so change both together. The nested command runs directly,
+    // not through an operation history.
     AddConnectionCommand cmd = new AddConnectionCommand(modbusConfiguration, tcpConnection);
     try {
       cmd.execute(null, null);
